A booking holds the checkout branch and the check-in branch, but it cannot say whether the car is returned somewhere else. Each screen that wants to point out a one-way rental has to compare the raw fields itself and cope with missing values. Let a booking report whether it is one-way, with a separate answer for "not known", and offer a short text for its branches: one name for a same-branch return, "A - B" for a one-way rental, nothing when it cannot be told. JSON handling and existing construction must stay as they are.

Today Booking is a pure carrier. It takes what Gson finds in the response, and the class ends at `) : Serializable` with no body, so nothing is derived from the branch values. The header comment also says that every property is nullable because absent keys stay null. A screen that wants to mark a one-way rental therefore has to compare two nullable values, and a plain `!=` goes wrong there: a missing check-in branch would look like a different branch.

The answer belongs on Booking, since it depends only on the booking's own fields. I add two computed properties, `isOneWay` and `branchSummary`. `isOneWay` is a `Boolean?`, because "not known" is a real outcome that must not be confused with "same branch". Ids decide first, as two branches could share a display name. Only when an id is missing or blank do the names decide, and if a name is missing as well the result is null. Both comparisons trim their values and are otherwise exact, including case.

I considered new constructor parameters and rejected them. The search screen already constructs a Booking directly for its `booking_model` entry, so a required parameter would break that call. A stored value would also become a field that Gson looks for in the JSON, and it could go stale after a `copy` with another branch. A getter without a backing field avoids both: Gson works on fields and never sees it, and `equals` and `copy` still cover the constructor properties only. Screens that receive a Booking to manage or cancel it keep working unchanged.

Take checkout id "12" named "Airport" and check-in id "34" named "Downtown". Under the present lines a caller gets those four strings and nothing more. With the new ones `isOneWay` is true and `branchSummary` is "Airport - Downtown". If both ids are "12" and the check-in name is null, a comparison of names alone would suggest two branches, whereas `isOneWay` is now false and `branchSummary` is "Airport".

The summary must never say more than is known. If the ids differ but one name is absent, `isOneWay` is true and `branchSummary` is null, because showing a single name would read as a same-branch return. For a same-branch booking the checkout name comes first and the check-in name fills in when it is missing. If the ids differ and the names happen to match, the text repeats the name, which is odd to read but consistent with the ids. Whether the server ever sends a placeholder such as "0" for an unknown branch still has to be checked, since such an id would count as a real one here.

The header comment needs care, because the statement that every property is nullable on account of Gson does not explain the computed ones. I limit it to the properties read from JSON and say that the two new ones have no key. The class comment gets a sentence on their place outside the constructor. One side effect deserves a look: the class declares no `serialVersionUID`, so new public getters change the default one. That is harmless for a Booking passed between screens of one build, but any copy kept in Java-serialized form across an app update would no longer load. I doubt there is one, though it should be confirmed.

Tests should pin down equal ids, differing ids, ids differing only by surrounding spaces, a blank id with usable names, and no usable pair at all, checking both properties each time. One more should pass a Booking through `Gson().toJson` and assert that neither `isOneWay` nor `branchSummary` appears as a key.

@@ -2,9 +2,10 @@
  * Holds one booking parsed by Gson from a JSON response, with its dates, branches, amounts, car
  * model, extras and the flags that govern which actions it permits. Annotated properties take
  * their JSON key from @SerializedName, while unannotated ones such as BookingDate or RateId match
- * a key spelled exactly like the property. Every property is nullable because Gson leaves any key
- * absent from the JSON as null. channelConfiguration is @Transient, so neither Gson nor Java
- * serialization reads or writes it, and it stays null until assigned.
+ * a key spelled exactly like the property. Every property read from JSON is nullable because Gson
+ * leaves any absent key as null. channelConfiguration is @Transient, so neither Gson nor Java
+ * serialization reads or writes it, and it stays null until assigned. isOneWay and branchSummary
+ * have no JSON key: they are computed from the branch ids and names on each read.
  */
 package com.cymera.carsapp.entity.response.booking
 
@@ -12,10 +13,22 @@
 import com.cymera.carsapp.entity.request.booking.ExtraBody
 import java.io.Serializable
 
+private const val BRANCH_SEPARATOR = " - "
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Tells whether two values differ, or null when either of them is missing or blank. */
+private fun differ(first: String?, second: String?): Boolean? {
+    val left = first.trimmedOrNull() ?: return null
+    val right = second.trimmedOrNull() ?: return null
+    return left != right
+}
+
 /**
  * Java serialization of a Booking also needs the nested Amount, CarModel and ExtraBody values to
  * be Serializable. allowCancel and allowEdit are var, so unlike the other flags they can be
- * changed on an existing instance.
+ * changed on an existing instance. isOneWay and branchSummary sit outside the constructor, so they
+ * take no part in equals or copy.
  */
 data class Booking(
     @SerializedName("Id") val id: String?,
@@ -57,4 +70,26 @@
     val TermConditionUrl: String?,
     val CountryId:Int?,
 
-    ) : Serializable
+    ) : Serializable {
+
+    /**
+     * Whether the car is returned to another branch than the one it is checked out from, or null
+     * when that is not known. The names decide only when an id is missing or blank.
+     */
+    val isOneWay: Boolean?
+        get() = differ(checkoutBranchId, checkInBranchId)
+            ?: differ(checkoutBranchName, checkInBranchName)
+
+    /**
+     * One branch name for a same-branch return, both names for a one-way rental, or null when the
+     * names at hand cannot describe the booking.
+     */
+    val branchSummary: String?
+        get() {
+            val checkoutName = checkoutBranchName.trimmedOrNull()
+            val checkInName = checkInBranchName.trimmedOrNull()
+            if (isOneWay == false) return checkoutName ?: checkInName
+            if (checkoutName == null || checkInName == null) return null
+            return checkoutName + BRANCH_SEPARATOR + checkInName
+        }
+}
